The light amulet's double-jump cooldown is invisible to the rest of the mod. When a double jump lands inside the 3-second window, the effects are silently skipped, and the caller cannot tell whether they played. Nothing can ask how long a player has left, and nothing can clear the cooldown, for example from an admin tool. A player who dies and respawns also carries the old cooldown into the new life. Callers should learn whether the effects fired, be able to query and clear a player's cooldown, and a death respawn should start with the double jump ready.

Today the cooldown is a private map, DOUBLE_JUMP_READY_AT, from player UUID to a wall-clock time in milliseconds. tryDoubleJumpParticles reads the current time and compares it with the stored ready time. If the call falls inside the window, it returns with no sound and no packet. Otherwise it stores now plus DOUBLE_JUMP_COOLDOWN_MS and spawns the effects. The method returns void, so its one caller, the double-jump packet handler, gets no signal either way. The only other place that touches the map is onLogout, which removes the entry.

That leaves three gaps, and they have one root: the cooldown state cannot be seen or changed from outside the method. A caller that wants to react to a suppressed jump, such as skipping some follow-up work or giving feedback, has no way to know the jump was suppressed. Code that wants to show or check the remaining time would have to copy the comparison logic and would still lack access to the map. A player's cooldown can only be cleared by logging out. The clone-on-respawn path shows the same gap: onClone copies the amulet to the new player entity, but the UUID stays the same, so a player who dies mid-cooldown respawns still locked out of the effects until the wall clock passes the old deadline.

I want to keep the map private and expose small, purpose-built operations rather than the map itself. Making DOUBLE_JUMP_READY_AT public would let any caller write arbitrary deadlines and would tie other code to the storage format. Three accessors cover the needs.

The first is getDoubleJumpCooldownRemainingMs(Player). It returns 0 when there is no entry, and otherwise the larger of zero and the ready time minus the current millis.

The second is isDoubleJumpReady(Player), true exactly when the remaining time is zero.

The third is resetDoubleJumpCooldown(Player), which removes the entry. They take Player rather than ServerPlayer, because they only need m_20148_, which the file already calls on a plain Player instance in onLogout. That lets event handlers pass event.getEntity() directly.

For the "did it fire" signal, I change tryDoubleJumpParticles to return boolean: false on the early return inside the window, true after the effects are sent. The alternative is a separate "try" check that callers run before calling. That would race between the check and the call, and it would duplicate the comparison. Returning the outcome from the method that decides it is simpler. The signature change is source-compatible for the existing caller. The double-jump packet handler calls it as a plain statement, which simply discards the value. A lambda that wraps it for enqueueWork or similar also keeps compiling, since an expression lambda may discard a result.

The comparisons must agree with each other. tryDoubleJumpParticles blocks when now < readyAt. The remaining time is readyAt - now clamped at zero, which is positive exactly when that condition holds. So isDoubleJumpReady returning true means the next try will fire, and the boundary case now == readyAt fires in both views. For example, suppose a success at t=1000 stores 4000. At t=2500 the present code returns silently. With the new code it returns false, the remaining time reads 1500, and isDoubleJumpReady is false. At t=4000 the present code fires, and the new code fires too, returning true and storing 7000. The remaining time then reads 3000.

For the respawn behaviour, onClone is the natural hook because it already runs when the new player entity replaces the old one. PlayerEvent.Clone fires both for a death respawn and for returning from the End. isWasDeath distinguishes the two, so I clear the cooldown only on death. Leaving the End through the exit portal keeps whatever cooldown was running, which matches the idea that the player has not started a new life. The clear runs after the amulet copy and does not depend on whether an amulet was present. A player who died without the amulet just has any stale entry dropped. onLogout switches to calling resetDoubleJumpCooldown instead of touching the map directly. Its behaviour there is identical, it just goes through the one place that clears entries.

Comments need to follow. The javadoc on DOUBLE_JUMP_READY_AT should say when entries go away: at logout, on a death respawn, or via the reset method. The inline comment in tryDoubleJumpParticles says a blocked call "returns without sound or particles". It should now say it returns false, and the method javadoc should document the return value.

Some things do not change: the cooldown length, the use of System.currentTimeMillis, the sound and packet sent on success, the resistance refresh, the damage scaling and the amulet drop logic. No network packet or saved data is touched, because the cooldown map was never persisted. The map is also only used from server-thread event handlers and the packet handler's work, so the new accessors add no threading concern beyond what already exists.

A test should pin these points down. A first try returns true and sets the remaining time to the full 3000 ms or slightly less. A second immediate try returns false and leaves the remaining time unchanged. After resetDoubleJumpCooldown, isDoubleJumpReady is true and the next try returns true. A Clone event with isWasDeath true clears the entry, and one with it false keeps it. A player who has never jumped reports 0 remaining and ready.

@@ -44,7 +44,8 @@
     private static final long DOUBLE_JUMP_COOLDOWN_MS = 3000L;
     /**
      * Wall-clock time in milliseconds after which each player may trigger the double-jump effects
-     * again.
+     * again. Entries are cleared on logout, when a player respawns after death, and through
+     * resetDoubleJumpCooldown.
      */
     private static final java.util.Map<UUID, Long> DOUBLE_JUMP_READY_AT = new java.util.HashMap<>();
     static {
@@ -113,6 +114,9 @@
     public static void onClone(PlayerEvent.Clone event) {
         ItemStack amulet = LightAmuletData.get(event.getOriginal());
         if (!amulet.m_41619_()) LightAmuletData.set(event.getEntity(), amulet.m_41777_());
+        // A player respawning after death starts with the double jump ready; returning from the
+        // End keeps whatever cooldown was running.
+        if (event.isWasDeath()) resetDoubleJumpCooldown(event.getEntity());
     }
 
     @SubscribeEvent
@@ -120,7 +124,7 @@
         // Only per-session data is cleared; the next login sends the equip state again because its
         // entry is absent.
         LAST_SENT.remove(event.getEntity().m_20148_());
-        DOUBLE_JUMP_READY_AT.remove(event.getEntity().m_20148_());
+        resetDoubleJumpCooldown(event.getEntity());
     }
 
     // ============== Double jump =====================
@@ -128,15 +132,42 @@
     /**
      * Plays the double-jump sound and dash burst for this player, at most once
      * per cooldown.
-     */
-    public static void tryDoubleJumpParticles(ServerPlayer player) {
+     *
+     * @return true if the effects fired and the cooldown restarted, false if the
+     *         call fell inside a running cooldown and did nothing
+     */
+    public static boolean tryDoubleJumpParticles(ServerPlayer player) {
         long now = System.currentTimeMillis();
         Long readyAt = DOUBLE_JUMP_READY_AT.get(player.m_20148_());
-        // Called again within 3000 ms of the last success, this returns without sound or
+        // Called again within 3000 ms of the last success, this returns false without sound or
         // particles; for example, a success at t=1000 blocks calls until t=4000.
-        if (readyAt != null && now < readyAt) return;
+        if (readyAt != null && now < readyAt) return false;
         DOUBLE_JUMP_READY_AT.put(player.m_20148_(), now + DOUBLE_JUMP_COOLDOWN_MS);
         spawnDoubleJumpParticles(player);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before this player's double-jump effects can fire again;
+     * 0 when they are ready now or have never fired.
+     */
+    public static long getDoubleJumpCooldownRemainingMs(Player player) {
+        Long readyAt = DOUBLE_JUMP_READY_AT.get(player.m_20148_());
+        if (readyAt == null) return 0L;
+        return Math.max(0L, readyAt - System.currentTimeMillis());
+    }
+
+    /** True when the next double jump by this player would play its effects. */
+    public static boolean isDoubleJumpReady(Player player) {
+        return getDoubleJumpCooldownRemainingMs(player) == 0L;
+    }
+
+    /**
+     * Clears this player's double-jump cooldown so the next double jump plays its
+     * effects immediately.
+     */
+    public static void resetDoubleJumpCooldown(Player player) {
+        DOUBLE_JUMP_READY_AT.remove(player.m_20148_());
     }
 
     /**
